On narrow screens with enlarged fonts, only the sales card of the history header collapses its extra lines behind a details row that opens a bottom panel. The all-activity card still stacks a second caption and total under the sales total. The payments card still gets the long related/other receipt sentence appended inline, which wraps over many lines at large font scales. Those screens should get the same compact treatment for every filter: the card keeps its caption and main total, and everything else moves into the details panel. Wide screens and normal font scales must look exactly as they do today.

Today bind always draws a caption and a main total. It then checks one special case: the selection is SALES, the configuration's screenWidthDp is below 360 and fontScale is above 1.15f. In that case it adds a "history-summary-details" row and returns before the inline metrics. Tapping the row builds a LedgerBottomPanel inline as an anonymous subclass. The panel lists linked and remaining, then the current-state note, then a close action. Every other combination falls through to the inline path. For ALL that path adds a receipts caption and an 18-size receipts total. For PAYMENTS it adds nothing, and the caller then calls receiptBreakdown, which appends the long sentence about related and out-of-range receipts.

The compact rule exists because a 320dp-wide screen at 1.3× font cannot fit the dense card. That argument applies to the other two selections as well, yet only SALES honours it. ALL on such a screen ends up with two captions and two large amounts in one dark card. PAYMENTS ends up with a twelve-point sentence that wraps repeatedly. So the gap is real, and it follows from the condition being joined to the SALES test.

I want one notion of "compact" that every selection shares. The first step is to lift the two configuration comparisons into a small compact() helper. Its doc keeps the worked example from the old inline comment: 320dp at scale 1.3 is compact, and scale exactly 1.15 is not, because the comparison is strict. bind and receiptBreakdown can then both ask the same question without copying the expression.

The awkward part is receiptBreakdown. It is a separate call that has to follow bind, and on wide screens it must keep appending its line to the card exactly as now. On a compact screen it should hand the split to the panel instead. The panel is built lazily on tap, so the view has to remember some state. That means the totals, selection and period bind last used, plus the split and the period receiptBreakdown was given. I also keep a reference to the details row of the current card, so a later receiptBreakdown knows whether a row already exists. bind resets all of this at the start, and clear resets it too. After clear, boundSelection is null, so a receiptBreakdown that arrives then takes the inline path and appends to the hidden card, just as today.

I considered building the panel eagerly inside bind and passing the split in later. That would create a window before anyone taps, and it would fight the existing rule that bind, clear and detach dismiss the panel. Keeping construction on tap preserves that lifecycle untouched. The tap handler simply reads the remembered fields when it fires.

The inline lambda that builds the panel moves into a private showDetails method. The SALES body stays the same: the loop over linked and remaining with the same tags and sizes, then the note, then the close action. ALL gets a label built from the same history_summary_receipts format and arguments that caption uses, and a receipts total styled like the SALES panel items and tagged "history-summary-receipts". Any selection gets a 13-size breakdown text tagged "history-summary-breakdown" if a split was supplied. The note stays SALES-only because it describes linked and remaining. The cast of getContext() to Activity moves with the code, so it is still required.

Inside the anonymous initializer, text resolves to the panel's own text(style, value) overload, as it does today. breakdownText is a method of the view, so the inner class reaches it unambiguously. I pull the split sentence out of receiptBreakdown into breakdownText, so the inline line and the panel line cannot drift apart. The concatenation, the hard-coded Persian fragments and the unavailable fallbacks for null related or other stay as they are.

The details row moves into addDetailsRow(color). bind calls it with primary, which for SALES and ALL is white. So the SALES row keeps the same text, size, weight, colour, tag, 48dp minimum height and centre-vertical gravity. A PAYMENTS card is white, and a white row would be invisible there. When receiptBreakdown adds the row for PAYMENTS, it passes the card's blue primary 0xff1a56b8. For other selections the row already exists, so only the split is stored.

In bind, the old SALES-only block becomes a compact() check for all selections. SALES and ALL add the row; PAYMENTS adds nothing yet, because its panel would be empty until the split arrives. Then bind returns before the inline metrics. I rewrite the comment to say which selection adds the row where. The old comment claiming the path only runs for SALES becomes false and goes; its example survives on compact().

Take a 320dp screen at font scale 1.3 with PAYMENTS selected, and a split of related 3 and other 2. Today the card shows the receipts caption, the blue total, and then the full sentence starting with the localized 3 and "مرتبط با فروش‌های" plus the period. With the new lines the card shows the caption, the total and a blue details row. Tapping it opens the panel with that same sentence and a close action. On the same screen with ALL selected, today's card stacks sales caption, sales total, receipts caption and receipts total. The new card stops after the sales total and a white details row, and the panel shows the receipts caption and total. With SALES at 400dp nothing changes: the inline metrics, the hidden note and the caption dialog are produced as before, because compact() is false.

Edge cases. If receiptBreakdown runs while the panel is already open, the open panel does not refresh; the split appears the next time it opens. In practice the caller binds and then calls receiptBreakdown in one pass, so this is probably never hit. A second receiptBreakdown on a compact screen replaces the stored split instead of adding a second line. That differs from the inline path but matches what a single panel can sensibly show. If compact() flips between bind and receiptBreakdown, the two calls could disagree. Both read the same configuration object during a single layout pass, so I accept that.

Nothing a wide-screen caller sees changes: select, clear, bind and receiptBreakdown keep their signatures, and title is untouched. The header comment at the top needs one sentence changed. It currently says receiptBreakdown always appends a line, which becomes untrue on compact screens. The detailsPanel field comment stays true, since showDetails still assigns it and never clears it.

A test should configure screenWidthDp 320 and fontScale 1.3. For PAYMENTS it should assert that after bind there is no "history-summary-details" tag. After receiptBreakdown that tag should exist with the blue text colour, and there should be no inline breakdown TextView in the card. Clicking the row should put the breakdown text into the panel body. For ALL it should assert that the card has no "history-summary-receipts" view but the panel does. A companion test at 1.15 and at 360dp should confirm the inline layout for all three selections is identical to today.

@@ -3,7 +3,8 @@
  * totals. The constructor creates one chip per HistoryPeriod.Kind and only forwards taps to the
  * Listener, so the caller must call select to restyle the chips. bind rebuilds the card from a
  * HistorySummary according to the current filter selection, and receiptBreakdown appends one more
- * line to whatever bind left. The card container and the optional details bottom panel are shared
+ * line to whatever bind left, or on narrow screens with large fonts hands that line to the details
+ * panel instead. The card container and the optional details bottom panel are shared
  * state; bind, clear and detaching from the window all dismiss the panel before it can outlive its
  * contents.
  */
@@ -49,6 +50,19 @@
      * dismisses it but never clears the reference.
      */
     private LedgerBottomPanel detailsPanel;
+    /**
+     * What the last bind showed, kept so the details row can build the panel on tap and a later
+     * receiptBreakdown on a compact screen can add its split to it; bind and clear reset them.
+     */
+    private HistorySummary boundTotals;
+    private ActivityHistoryFilter.Selection boundSelection;
+    private String boundPeriod;
+    private ReceiptHistoryScope receiptSplit;
+    private String receiptPeriod;
+    /**
+     * The details row of the current card, or null while the card has none.
+     */
+    private TextView detailsRow;
 
     public HistoryPeriodView(Context context,Listener listener){
         super(context);
@@ -88,6 +102,14 @@
         addView(summary,box);clear();
     }
     private int dp(int v){return SourceSaleStyle.dp(getContext(),v);}
+    /**
+     * Narrow screens with large fonts move everything beyond the caption and main total into the
+     * details panel: e.g. 320dp width at font scale 1.3 is compact, while scale exactly 1.15 is
+     * not because the check is strict.
+     */
+    private boolean compact(){
+        return getResources().getConfiguration().screenWidthDp<360&&getResources().getConfiguration().fontScale>1.15f;
+    }
     private TextView text(CharSequence value,int size,int weight,int color){TextView t=new TextView(getContext());t.setText(value);t.setTextSize(size);t.setTextColor(color);SourceSaleStyle.weight(t,weight);t.setGravity(Gravity.START);return t;}
     /**
      * Every kind not listed, including the today period, falls to the default label.
@@ -121,6 +143,7 @@
     }
     public void clear(){
         if(detailsPanel!=null)detailsPanel.dismiss();summary.removeAllViews();summary.setVisibility(GONE);
+        boundTotals=null;boundSelection=null;boundPeriod=null;receiptSplit=null;receiptPeriod=null;detailsRow=null;
     }
     /**
      * Dismissing here keeps the panel's window from staying open after this view leaves the
@@ -133,6 +156,7 @@
     public void bind(HistorySummary totals,ActivityHistoryFilter.Selection selection,String period){
         if(detailsPanel!=null)detailsPanel.dismiss();
         summary.removeAllViews();summary.setVisibility(VISIBLE);
+        boundTotals=totals;boundSelection=selection;boundPeriod=period;receiptSplit=null;receiptPeriod=null;detailsRow=null;
         // True for every selection except PAYMENTS, so ALL also gets the dark sales card with
         // white text.
         boolean sales=selection!=ActivityHistoryFilter.Selection.PAYMENTS;
@@ -143,29 +167,12 @@
         caption(sales?R.string.history_summary_sales:R.string.history_summary_receipts,period,
                 sales?totals.salesCount:totals.receiptsCount,muted);
         amount(sales?totals.salesRial:totals.receiptsRial,26,primary,"history-summary-total");
-        // Narrow screens with large fonts get the breakdown in a bottom panel instead of inline metrics
-        if(selection==ActivityHistoryFilter.Selection.SALES&&getResources().getConfiguration().screenWidthDp<360
-                &&getResources().getConfiguration().fontScale>1.15f){
-            // This path only runs for SALES: e.g. 320dp width at font scale 1.3 uses the panel,
-            // while scale exactly 1.15 stays inline because the check is strict.
-            TextView details=text(getContext().getString(R.string.history_summary_details),13,600,0xffffffff);
-            details.setTag("history-summary-details");details.setMinHeight(dp(48));details.setGravity(Gravity.CENTER_VERTICAL);
-            summary.addView(details,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-            // The panel is an anonymous subclass whose initializer fills body and footer; the cast
-            // needs the view's context to be an Activity.
-            details.setOnClickListener(view->{(detailsPanel=new LedgerBottomPanel((Activity)getContext(),
-                    R.string.history_summary_details,true,0.65f){{int[]titles={R.string.history_summary_linked,R.string.history_summary_remaining};
-                    for(int title:titles){TextView label=text(R.style.TextAppearance_Ds_Body,getContext().getString(title));label.setTextSize(14);body.addView(label);
-                    // The label's resource id picks which total is shown, so linked and remaining
-                    // share one loop; a null total renders the unavailable text.
-                    gap(body,8);Long value=title==R.string.history_summary_linked?totals.linkedRial:totals.remainingRial;
-                    TextView item=text(R.style.TextAppearance_Ds_Body,value==null?getContext().getString(R.string.history_summary_unavailable)
-                    :SourceSaleStyle.rial(getContext(),value,14,500));item.setTextSize(20);SourceSaleStyle.weight(item,700);
-                    item.setTag(title==R.string.history_summary_linked?"history-summary-linked":"history-summary-remaining");body.addView(item);gap(body,20);}
-                    TextView note=text(R.style.TextAppearance_Ds_Body,getContext().getString(R.string.history_summary_current_note));note.setTextSize(13);
-                    body.addView(note);TextView close=action(R.string.sale_panel_close,true);footer.addView(close);close.setOnClickListener(done->dismiss());}})
-                    .show();SourceSaleStyle.apply(detailsPanel.getWindow().getDecorView());});
-            // Returning skips the inline metrics, which would repeat what the panel shows.
+        // Narrow screens with large fonts get the extra lines in a bottom panel instead of inline.
+        // SALES and ALL add the details row here; PAYMENTS has nothing beyond its total until
+        // receiptBreakdown supplies the split, so that call adds the row.
+        if(compact()){
+            if(selection!=ActivityHistoryFilter.Selection.PAYMENTS)addDetailsRow(primary);
+            // Returning skips the inline lines, which would repeat what the panel shows.
             return;
         }
         // Two equal-weight boxes split the row; remaining uses an orange value colour to stand
@@ -195,15 +202,38 @@
     }
     /**
      * Appends to the card as bind left it, so it has to follow bind; null related or other parts
-     * each show the unavailable text.
+     * each show the unavailable text. On a compact screen after bind the split goes to the details
+     * panel instead, and a PAYMENTS card that had no details row gets one in its blue colour.
      */
     public void receiptBreakdown(ReceiptHistoryScope split,String period){
-        TextView breakdown=text((split.related==null?getContext().getString(R.string.history_summary_unavailable)
+        if(boundSelection!=null&&compact()){
+            // A panel that is already open shows the split the next time it is opened.
+            receiptSplit=split;receiptPeriod=period;
+            if(detailsRow==null)addDetailsRow(boundSelection==ActivityHistoryFilter.Selection.PAYMENTS?0xff1a56b8:0xffffffff);
+            return;
+        }
+        TextView breakdown=text(breakdownText(split,period),
+                12,400,0xff4a505c);LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);params.topMargin=dp(8);
+        summary.addView(breakdown,params);
+    }
+    /**
+     * Shared by the inline line and the details panel so both read the same.
+     */
+    private String breakdownText(ReceiptHistoryScope split,String period){
+        return (split.related==null?getContext().getString(R.string.history_summary_unavailable)
                 :SourceSaleStyle.number(split.related))+" مرتبط با فروش\u200cهای "+period
                 +" + "+(split.other==null?getContext().getString(R.string.history_summary_unavailable)
-                :SourceSaleStyle.number(split.other))+" بابت حساب\u200cها و فاکتورهای خارج از بازه",
-                12,400,0xff4a505c);LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);params.topMargin=dp(8);
-        summary.addView(breakdown,params);
+                :SourceSaleStyle.number(split.other))+" بابت حساب\u200cها و فاکتورهای خارج از بازه";
+    }
+    /**
+     * The colour follows the card: white on the dark sales card, blue on the payments card.
+     */
+    private void addDetailsRow(int color){
+        TextView details=text(getContext().getString(R.string.history_summary_details),13,600,color);
+        details.setTag("history-summary-details");details.setMinHeight(dp(48));details.setGravity(Gravity.CENTER_VERTICAL);
+        summary.addView(details,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+        details.setOnClickListener(view->showDetails(boundTotals,boundSelection,boundPeriod));
+        detailsRow=details;
     }
     /**
      * A null value shows the unavailable text rather than zero, so a missing total is not read as
@@ -225,4 +255,37 @@
         if(value!=null){SpannableString unit=new SpannableString(item.getText());String text=unit.toString();int index=text.indexOf("ریال");if(index>=0)unit.setSpan(new ForegroundColorSpan(colour==0xff1a56b8?0xff5b616e:0xffc9ccd3),index,index+4,0);item.setText(unit);}item.setTag(tag);
         // The payments card's total sits 8dp below the caption, the dark card's 10dp.
         LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);params.topMargin=dp(colour==0xff1a56b8?8:10);summary.addView(item,params);}
+    /**
+     * Builds the details panel on tap. SALES lists linked and remaining followed by the current
+     * note, ALL lists the receipts caption and total, and every selection adds the receipt split
+     * once receiptBreakdown has supplied one. The panel is an anonymous subclass whose initializer
+     * fills body and footer; the cast needs the view's context to be an Activity.
+     */
+    private void showDetails(HistorySummary totals,ActivityHistoryFilter.Selection selection,String period){
+        ReceiptHistoryScope split=receiptSplit;String splitPeriod=receiptPeriod;
+        (detailsPanel=new LedgerBottomPanel((Activity)getContext(),
+                R.string.history_summary_details,true,0.65f){{
+            if(selection==ActivityHistoryFilter.Selection.SALES){int[]titles={R.string.history_summary_linked,R.string.history_summary_remaining};
+                for(int title:titles){TextView label=text(R.style.TextAppearance_Ds_Body,getContext().getString(title));label.setTextSize(14);body.addView(label);
+                // The label's resource id picks which total is shown, so linked and remaining
+                // share one loop; a null total renders the unavailable text.
+                gap(body,8);Long value=title==R.string.history_summary_linked?totals.linkedRial:totals.remainingRial;
+                TextView item=text(R.style.TextAppearance_Ds_Body,value==null?getContext().getString(R.string.history_summary_unavailable)
+                :SourceSaleStyle.rial(getContext(),value,14,500));item.setTextSize(20);SourceSaleStyle.weight(item,700);
+                item.setTag(title==R.string.history_summary_linked?"history-summary-linked":"history-summary-remaining");body.addView(item);gap(body,20);}
+            }else if(selection==ActivityHistoryFilter.Selection.ALL){
+                // The receipts caption and total that the inline ALL card stacks under the sales total.
+                TextView label=text(R.style.TextAppearance_Ds_Body,getContext().getString(R.string.history_summary_receipts,period,
+                        PersianDigits.localize(String.valueOf(totals.receiptsCount))));label.setTextSize(14);body.addView(label);
+                gap(body,8);TextView item=text(R.style.TextAppearance_Ds_Body,totals.receiptsRial==null?getContext().getString(R.string.history_summary_unavailable)
+                        :SourceSaleStyle.rial(getContext(),totals.receiptsRial,14,500));item.setTextSize(20);SourceSaleStyle.weight(item,700);
+                item.setTag("history-summary-receipts");body.addView(item);gap(body,20);
+            }
+            if(split!=null){TextView breakdown=text(R.style.TextAppearance_Ds_Body,breakdownText(split,splitPeriod));breakdown.setTextSize(13);
+                breakdown.setTag("history-summary-breakdown");body.addView(breakdown);gap(body,20);}
+            if(selection==ActivityHistoryFilter.Selection.SALES){TextView note=text(R.style.TextAppearance_Ds_Body,getContext().getString(R.string.history_summary_current_note));
+                note.setTextSize(13);body.addView(note);}
+            TextView close=action(R.string.sale_panel_close,true);footer.addView(close);close.setOnClickListener(done->dismiss());}})
+                .show();SourceSaleStyle.apply(detailsPanel.getWindow().getDecorView());
+    }
 }
